The tour detail carries its departure dates as a raw list of date, price and stock text, and every screen that needs to know something about those dates has to work it out by hand. It has to find the entry for a chosen day, tell which dates still have places left, or see whether any date is bookable at all. It also has to find the cheapest date that can still be booked, while parsing the text itself and guarding against missing or malformed values. The product detail should answer these departure-date questions itself, consistently and without failing on bad data.

Today the class is almost purely a holder. The header comment states it plainly: only canNotSell and queryNotSellInfo compute anything, and both deal with the sell status. The departure dates live in date_price_stock, an ArrayList of DatePriceStockEntity. Each entry keeps date, price and stock as text, plus an optional price_group. The comments on those fields say that price and stock are text and that price_group may be null, so callers check it before reading the adult or child price. The product detail screen gets this list and passes it on to the next screen as a Serializable extra. Any decision about dates therefore happens wherever the list ends up, probably in several places.

That is the gap I want to close. The questions are always the same four. Which entry belongs to a given date? Which dates still have stock? Is there any such date? Which of them is cheapest? Each one needs a loop over the list and a null check on the list and on each entry. Each also needs a parse of text that may be blank or malformed. Written separately in each caller, these loops will drift apart. One place may count a stock of "abc" as available while another throws on it. The knowledge of what stock and price mean belongs next to the fields.

I add the queries on two levels. On DatePriceStockEntity, queryStockNum turns stock into a count and hasStock says whether that count is above zero. queryPriceValue turns price into a BigDecimal. On FreeTourData, findDatePriceStock looks up one date, queryBookableDates returns the dates with stock, hasBookableDate reports whether that list is non-empty, and queryLowestBookablePrice picks the cheapest of them. The parsing itself sits in two private static helpers of the outer class, parseStock and parsePrice. The nested static class can call them directly, so the rules live in one spot.

For stock, a count of zero or below means no places left. I also read a null, blank or non-integer stock as zero. I trim the text before parsing because stray spaces in feed data are common and should not turn a valid number into "not bookable". I do not guess at any special meaning of negative numbers. The field comments give none, so a negative count is simply clamped to zero. These rules should be checked against what the server really sends, but they are the conservative choice: an unreadable stock never makes a date look bookable.

For price I use BigDecimal rather than double. Prices carry decimals, and the comparison should not depend on binary rounding. A null, blank or non-numeric price yields null from parsePrice, because new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, which the helper catches. Such an entry still counts as bookable if it has stock. It just takes no part in the lowest-price search.

queryLowestBookablePrice returns the price text of the winning entry exactly as given, not the BigDecimal. That fits how the rest of the class works, where nearly every value reaches callers as text. Callers already run prices through their own formatting, as the screen does with sell_min_price, and they can do the same here. When two dates share the lowest price, the earlier one in the list wins because the comparison is strictly less than. When no bookable date has a readable price, or there is no bookable date at all, the result is null. That matches how the rest of the class reports absent values.

findDatePriceStock compares with equals against the stored date text. It does not parse dates. The field comment says nothing here parses or sorts them, and I keep it that way: the caller hands in a date taken from the same list or from a calendar using the same format. A null argument, a null list and no match all give null. If a date appears twice, the first entry wins, and the comment says so.

queryBookableDates returns a fresh ArrayList, never null and never the stored list. It is typed as ArrayList, like date_price_stock, so it can go straight into an intent extra. Because it is a copy, a caller that filters or sorts it for display cannot damage the product's own list. This matters because getDate_price_stock hands out the stored reference itself. hasBookableDate is built on it. The cost of building the list is negligible for a handful of departure dates, and it keeps the definition of bookable in one place.

I deliberately leave canNotSell and queryNotSellInfo alone. It is tempting to make canNotSell also report true when no date has stock. But the buy button today depends only on sell_stat and sell_stat_name, and the screen branches on canNotSell. Changing its answer would change what users see without anyone asking for it. hasBookableDate answers separately, and its comment says it ignores sell_stat, so a caller can combine the two if it wants. No fields are added, only methods, so the tree stays serializable and the intent extras carrying date_price_stock keep working, though with no serialVersionUID declared the default one changes with the new public methods.

Besides the new code, a few comments become false or incomplete. The header's "only canNotSell and queryNotSellInfo compute anything" no longer holds, so it now names the date queries too. The comment on date_price_stock and on getDate_price_stock gain a note that the queries read the list live and never modify it. The DatePriceStockEntity comments mention that price and stock can now be read through the entity's own queries. The PriceGroupEntity comment, "no sum or comparison happens here", remains true because I do not touch that class, and I leave it. The import list gains java.math.BigDecimal.

A worked example helps pin the behaviour. Take three entries: "2016-05-01" priced "3999" with stock "5", "2016-05-08" priced "3599" with stock "0", and "2016-05-15" priced "3799" with stock " 2 ". Under the present code the class answers none of this, and each caller loops and parses by itself. With the new methods, queryBookableDates gives the first and third entries in that order, since the second has zero stock and the third trims to 2. hasBookableDate is true. queryLowestBookablePrice returns "3799", not "3599", because the cheaper date is sold out. findDatePriceStock("2016-05-08") returns the second entry even though it has no stock, since lookup does not filter.

A second example covers the bad data. Give the third entry the stock "abc" and the first the price "" instead. Now no entry is bookable except the first, and it has no readable price. queryBookableDates holds only the first entry and hasBookableDate stays true. queryLowestBookablePrice returns null, because the first entry's price cannot be read. Nothing throws, and a null date_price_stock gives an empty list, false and null in the same way.

Tests should fix exactly these cases. They should check that stock at zero, below zero, blank, null or non-numeric counts as not bookable, and that padded numbers are read. They should check that the lowest price skips sold-out dates and unreadable prices, prefers the earlier entry on a tie and returns the original text. Lookup should return the first match and null for a missing list or date. The bookable list should be a new, non-null list that does not share identity with date_price_stock. Finally, canNotSell should still give its current answers for "0", "1" and blank sell_stat regardless of stock.

@@ -4,14 +4,17 @@
  * implement Serializable, so the whole tree can be written by Java serialization as long as the
  * list objects in it are serializable implementations. Nested static classes model the list
  * entries: dated prices, flight legs, hotels, the day schedule, trip notes, feature pieces,
- * booking and cost notes, and the contract line. Only canNotSell and queryNotSellInfo compute
- * anything, and both read sell_stat and sell_stat_name to decide and label the buy button.
+ * booking and cost notes, and the contract line. canNotSell and queryNotSellInfo read sell_stat
+ * and sell_stat_name to decide and label the buy button, and a small set of date queries reads
+ * date_price_stock to find one departure date, the dates that still have stock, and the lowest
+ * price among them; none of them changes any field.
  */
 package com.bradatra.fumubang.activity.longtour.domain;
 
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,8 @@
     private String date_tip;
     /**
      * Typed as ArrayList, like trip_desc, so the getter hands out a concrete serializable list
-     * with one entry per departure date.
+     * with one entry per departure date. The date queries below walk this list in the order
+     * received and never change it.
      */
     private ArrayList<DatePriceStockEntity> date_price_stock;//团期价格库存
     /**
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing dates through it changes this object.
+     * Returns the stored list itself, so adding or removing dates through it changes this object
+     * and what the date queries see.
      */
     public ArrayList<DatePriceStockEntity> getDate_price_stock() {
         return date_price_stock;
@@ -428,6 +433,96 @@
     }
 
     /**
+     * The departure entry whose date equals the given text, or null when the list is missing,
+     * the date is null or no entry matches. The first match wins when a date repeats; stock is
+     * not looked at.
+     */
+    public DatePriceStockEntity findDatePriceStock(String date) {
+        if (date_price_stock == null || date == null) {
+            return null;
+        }
+        for (DatePriceStockEntity entity : date_price_stock) {
+            if (entity != null && date.equals(entity.getDate())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The departure entries that still have stock, in the order received. The result is a new
+     * list, so changing it leaves date_price_stock as it is; it is empty, never null, when the
+     * list is missing or no date has stock.
+     */
+    public ArrayList<DatePriceStockEntity> queryBookableDates() {
+        ArrayList<DatePriceStockEntity> bookable = new ArrayList<DatePriceStockEntity>();
+        if (date_price_stock == null) {
+            return bookable;
+        }
+        for (DatePriceStockEntity entity : date_price_stock) {
+            if (entity != null && entity.hasStock()) {
+                bookable.add(entity);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Whether at least one departure date still has stock. It does not look at sell_stat, so it
+     * answers apart from canNotSell.
+     */
+    public boolean hasBookableDate() {
+        return !queryBookableDates().isEmpty();
+    }
+
+    /**
+     * The price text of the cheapest departure date that still has stock, returned as given, or
+     * null when no such date has a price that reads as a number. On equal prices the earlier
+     * date in the list wins.
+     */
+    public String queryLowestBookablePrice() {
+        DatePriceStockEntity lowest = null;
+        BigDecimal lowestPrice = null;
+        for (DatePriceStockEntity entity : queryBookableDates()) {
+            BigDecimal price = entity.queryPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = entity;
+                lowestPrice = price;
+            }
+        }
+        return lowest == null ? null : lowest.getPrice();
+    }
+
+    /**
+     * Reads a stock text as a count: 0 when it is null, not a whole number, or below zero.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(stock.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price text as a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A departure date with its lowest price and the adult / child prices.
      */
     public static class DatePriceStockEntity implements Serializable {
@@ -438,7 +533,8 @@
         private String date;
         /**
          * price and stock are text, and price_group may be null when the source omits it, so
-         * callers check it before reading the adult or child price.
+         * callers check it before reading the adult or child price. queryStockNum, hasStock and
+         * queryPriceValue read price and stock without changing the stored text.
          */
         private String price;
         private String stock;
@@ -474,6 +570,28 @@
 
         public void setPrice_group(PriceGroupEntity price_group) {
             this.price_group = price_group;
+        }
+
+        /**
+         * The stock as a count: the number given, or 0 when stock is null, not a whole number,
+         * or below zero.
+         */
+        public int queryStockNum() {
+            return parseStock(stock);
+        }
+
+        /**
+         * Whether this date still has places left, that is queryStockNum is above zero.
+         */
+        public boolean hasStock() {
+            return queryStockNum() > 0;
+        }
+
+        /**
+         * price read as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal queryPriceValue() {
+            return parsePrice(price);
         }
 
         /**
